The checkbox drawing path only reads the width of the draw area and treats the box as a square of that side. When the area is wider than it is tall, the box and the check mark spill past the bottom edge. When it is taller than wide, they sit against the top instead of in the middle. The checkbox should handle a non-square draw area: it should be a square sized to the shorter side and centred in the area. Square areas should keep drawing exactly as they do today.

The non-zero kind of this lambda draws a checkbox into a DrawScope. It takes the box side from drawScope.getSize(), shifts the packed long right by 32 bits and reinterprets the result as a float. The comment there says so: sizes pack the width in the high half, and only the width is read. Everything after that is laid out on a square of that side. This covers the background round rect, the inset fill, the half-stroke border and the check path. The check path even reads the width a second time into checkSize. Every offset is anchored at the origin: 0L for the single-colour case, the stroke width for the inset fill, and half a stroke for the border.

With a square draw area this is fine. With any other shape, the height is simply ignored. Take a 30 by 20 area as an example. Today boxSize is 30, so the filled square is 30 by 30, starting at 0,0. It extends ten units below the area. The check mark starts at (0.2 × 30, 0.5 × 30), which is (6, 15), and at checkCenter 0 it dips to (12, 21), past the bottom edge. In a 20 by 30 area the box is 20 by 20 but hugs the top, leaving ten units empty below. Neither result is what a caller sizing the checkbox to some layout slot would expect.

What I want is a square whose side is the smaller of width and height, centred in the area. I read both halves of the packed size. The height is the low 32 bits, so I cast the long to int directly and reinterpret it. Then I take boxSize as Math.min of the two, and a left and top margin as half of the leftover in each direction. For a square area both margins are zero. That keeps the square case identical to today, which matters because that is almost certainly how the checkbox is normally sized.

Stretching into a rectangle would be another way to handle it. That is, using width for x and height for y throughout. It would distort the corner radius and skew the check mark's proportions, because the mark is defined in fractions of a single side. The existing code already treats the box as a square and expresses the mark in fractions of one side. So shrinking to fit and centring keeps every existing relation intact. It only adds a translation.

The translation has to be applied everywhere the code currently assumes the origin. The single-colour round rect gets an offset of (boxLeft, boxTop) instead of 0L. The inset fill moves from (stroke, stroke) to (boxLeft + stroke, boxTop + stroke). The border moves from (halfStroke, halfStroke) to (boxLeft + halfStroke, boxTop + halfStroke). Sizes and radii do not change, since the sizes already derive from boxSize and the radii from the corner radius and stroke. The check path coordinates each gain boxLeft on x and boxTop on y, and checkSize simply becomes boxSize. It no longer re-reads only the width. That second read of the width was the other half of the same bug: fixing the box alone would leave the mark drawn on the old, wrong scale.

The offsets used today are all symmetric: 0L, stroke/stroke and halfStroke/halfStroke. So they never revealed which half holds x. The size layout puts the width in the high bits, and the offsets are passed to the same drawRoundRect call. So offsets probably follow the same layout: x in the high 32 bits and y in the low. I rely on that when packing (left, top).

There is a lot of repeated packing in this branch. The form is (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL. Now the offsets are no longer one value repeated, so each call needs two distinct floats. Writing that out by hand invites swapping the halves. So I add a small private static helper at the bottom of the class that packs a high and a low float the same way. I use it only for the offsets that change, and leave the existing size and radius packing as it is. The strokeBits and strokeRawBits locals existed only to build the symmetric fill offset, so they go away with it.

Several comments become false and need mending. The one next to the size read says only the width is read. The single-colour comment says the shape covers the box from offset 0. The worked example in the border comment describes a 20-sided box with no margin. The check mark comment says fractions are multiplied by checkSize but does not mention the shift. I extend the worked example rather than replace it: a 20 by 20 area still gives the fill at (2,2) and the border at (1,1), and a 30 by 20 area shifts both right by 5.

Here are the new values for the 30 by 20 example. boxSize is 20, boxLeft is 5 and boxTop is 0. Take the two-colour case with stroke 2 and corner 4. The fill sits at (7, 2) with size 16 and radius 2. The border sits at (6, 1) with size 18 and radius 3. The check mark at checkCenter 0 starts at (5 + 4, 10), which is (9, 10). It passes through (5 + 8, 14), which is (13, 14), and ends at (5 + 16, 6), which is (21, 6). All of this lies inside the 30 by 20 area and centred horizontally. For a 20 by 20 area, boxLeft and boxTop are 0 and every value matches today's output exactly.

Edge cases: if one dimension is zero, boxSize becomes zero. The inner size and border size then go negative, which is the same thing that happens today when the width is smaller than twice the stroke, so no new failure mode appears. The margins are always non-negative because boxSize is never larger than either dimension. The path measure and segment extraction are unaffected. They operate on whatever path was built, and the translation does not change its length. So checkDrawFraction still maps to the same visible portion of the mark.

Kind 0, the LazyColumn branch, is untouched. The screen that builds this lambda passes kind 0 with the same nine constructor arguments, so it sees no difference. The constructor and the public fields stay as they are, so any code constructing the checkbox kind keeps working. It just gets a correctly placed checkbox when its area is not square.

A test should pin three things down. First, the recorded round rect and path calls for a square area should be identical before and after. Second, a wide area should produce offsets shifted along x by half the surplus, with sizes derived from the height. Third, a tall area should shift along y instead. It is also worth asserting the check path's first point in the wide case, (9, 10) for 30 by 20, so a swapped offset packing would show up immediately.

@@ -120,16 +120,23 @@
                 float cornerRadius = drawScope.toPx(Spacing.CORNER_RADIUS);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // Sizes pack two floats in a long, with the width in the high 32 bits; only the
-                // width is read, so the box is a square of that side.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // Sizes pack two floats in a long, with the width in the high 32 bits and the
+                // height in the low 32 bits. The box is a square whose side is the smaller of the
+                // two, centred in the draw area, so a wide or tall area does not stretch it past
+                // its shorter edge.
+                long drawSize = drawScope.getSize();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) drawSize);
+                float boxSize = Math.min(drawWidth, drawHeight);
+                float boxLeft = (drawWidth - boxSize) / 2.0f;
+                float boxTop = (drawHeight - boxSize) / 2.0f;
                 boolean sameColor = PackedValues.valuesEqual(boxColor, borderColor);
                 Fill fill = Fill.INSTANCE;
                 // Box background and border; one filled shape when both colors match.
                 if (sameColor) {
                     // With matching colors a separate border would not show, so one filled rounded
-                    // square covers the whole box from offset 0.
-                    PackedMath.drawRoundRect(drawScope, boxColor, 0L,
+                    // square covers the whole box from its top-left corner.
+                    PackedMath.drawRoundRect(drawScope, boxColor, packFloats(boxLeft, boxTop),
                             (long) Float.floatToRawIntBits(boxSize) << 32
                             | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill,
@@ -137,20 +144,18 @@
                 } else {
                     // Otherwise the fill is inset by a full stroke width and the border is stroked
                     // on a shape half a stroke inside the edge, so the stroke's outer edge meets
-                    // the box edge. Example: box 20, stroke 2, corner 4 gives a fill at (2,2),
-                    // size 16, radius 2, and a border at (1,1), size 18, radius 3, covering 0 to 2
-                    // and 18 to 20.
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
+                    // the box edge. Example: a 20 by 20 area, stroke 2, corner 4 gives a fill at
+                    // (2,2), size 16, radius 2, and a border at (1,1), size 18, radius 3, covering
+                    // 0 to 2 and 18 to 20; a 30 by 20 area shifts both right by 5.
                     float innerSize = boxSize - 2 * strokeWidth;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     // Clamped at zero so that a stroke wider than the corner radius cannot yield a
                     // negative radius.
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    PackedMath.drawRoundRect(drawScope, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSizePacked,
+                    PackedMath.drawRoundRect(drawScope, boxColor, packFloats(boxLeft + strokeWidth, boxTop + strokeWidth), innerSizePacked,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long borderOffset = packFloats(boxLeft + halfStroke, boxTop + halfStroke);
                     float borderSize = boxSize - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
@@ -162,11 +167,11 @@
                 long checkColor = ((PackedValues) checkColorState.getValue()).value;
                 float checkDrawFraction = ((Number) checkDrawFractionState.getValue()).floatValue();
                 float checkCenter = ((Number) checkCenterState.getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float checkSize = boxSize;
                 // The mark runs from (0.2, startY) through (centerX, centerY) to (0.8, endY), each
-                // a fraction of the box side that is later multiplied by checkSize; the varying
-                // fractions are FloatMath.lerp results between the shown constants, driven by
-                // checkCenter.
+                // a fraction of the box side that is later multiplied by checkSize and shifted by
+                // the box's top-left corner; the varying fractions are FloatMath.lerp results
+                // between the shown constants, driven by checkCenter.
                 float centerX = FloatMath.lerp(0.4f, 0.5f, checkCenter);
                 float centerY = FloatMath.lerp(0.7f, 0.5f, checkCenter);
                 float startY = FloatMath.lerp(0.5f, 0.5f, checkCenter);
@@ -178,9 +183,9 @@
                 checkPath.reset();
                 // Check mark, traced only up to the current draw fraction.
                 ComposePath path = pathHolder.checkPath;
-                path.internalPath.moveTo(0.2f * checkSize, startY * checkSize);
-                path.lineTo(centerX * checkSize, centerY * checkSize);
-                path.lineTo(0.8f * checkSize, checkSize * endY);
+                path.internalPath.moveTo(boxLeft + 0.2f * checkSize, boxTop + startY * checkSize);
+                path.lineTo(boxLeft + centerX * checkSize, boxTop + centerY * checkSize);
+                path.lineTo(boxLeft + 0.8f * checkSize, boxTop + checkSize * endY);
                 ComposePathMeasure pathMeasure = pathHolder.pathMeasure;
                 pathMeasure.internalPathMeasure.setPath(path != null ? path.internalPath : null, false);
                 pathToDraw.reset();
@@ -192,4 +197,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs two floats into a long the way offsets and sizes are passed to the draw calls, with
+    // the first value in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
